The only way to clear an unread item in an RSS feed list is to open it, because the tap that records it as read also launches the detail screen. A reader who has skimmed the headlines must enter every item to get rid of the unread colour. Long-pressing an item should offer to mark just that item, that item and everything above it, or the whole loaded list as read without leaving the screen, showing how many unread items each choice covers. Where nothing is unread, no menu should appear. Tapping must behave as it does now.

Today a read record is born in exactly one place here: onItemClick. It builds a CacheBean whose cid is plateId plus the item id, gives it the type "read_rss", saves it through CacheStore, and then goes on to assemble the id list and start RSSDetailActivity. Recording and opening are welded together, so an item the reader has dismissed from its headline alone stays unread until it is opened.

The other half of the mechanism is already good. markReadState walks the loaded beans, looks each one up in CacheStore by the same key, sets the flag from the answer and hands the beans to the adapter. The owning screen holds the page and calls both initViews and markReadState, so that method has to keep its name, signature and effect. What is missing is simply a way to write records for items that are not being opened.

I want the gesture to be a long press on a row. The list has a tap listener but initViews attaches nothing for long presses, so the gesture is probably free, and it supplies something a button in the title bar cannot: a position. That position makes the most useful choice possible, namely marking this item and everything above it, which is what someone wants after scrolling down and stopping somewhere. A title bar button would also need a layout change, whereas the row gesture stays within this class.

The menu gets three choices: the pressed item, the pressed item and all above it, and the whole loaded list. They nest, so one pass over rssList can fill all three. For each bean without a record I add it to the full set, to the up-to-here set if its index is at most the pressed index, and to the single set if the index matches. That is one CacheStore lookup per item, the same amount of lookup work markReadState already does on each call.

I decide whether an item is unread by asking CacheStore rather than trusting getIsRead on the bean. onItemClick saves a record and recolours the title view, but it does not set the flag on the bean, so the flag can lag behind until markReadState runs. The record is what markReadState treats as the truth, and using the same test in both places means the counts cannot disagree with the colours that follow.

Take plate "7" with items "40", "41", "42" and "43", where only "41" has a record. The reader long-presses row 3. At present this page has no handler for that press, and getting "42" recorded means tapping it and landing in the detail screen. With the menu, row 3 becomes index 2, and the choices carry the counts 1, 2 and 3. Picking the middle one saves "740" and "742", leaves the existing "741" record untouched, and leaves "743" unread.

A choice that would cover nothing is noise, so I leave it out. If the reader long-presses "41" instead, the single set is empty and the menu opens with just two entries, counting 1 for "40" and 3 for the whole list. If every item already has a record, all three sets are empty, no dialog is built and the handler returns false, so the press is treated as unhandled. Because entries can be missing, the index the dialog reports must select from a list of targets built in parallel with the labels, not from a fixed numbering.

Rows and indexes need care. onItemClick subtracts one from the position both when it fetches the bean and when it fills the "id" extra, since the list view puts a row of its own in front of the items. A third copy of that bare number would be unfortunate, so I name it HEADER_ROWS and use it in all three calculations. For a tap on row 3 the index is 2 before and after, and the extra still carries 2.

The long press also has to survive rows that are not items. Position 0 gives index -1, and with four items a trailing row at position 5 would give index 4, which equals the size. Both fall outside the range and return false before anything is read from the list. I do not put the same check into onItemClick, because the tap is meant to stay as it is and this work gives no reason to alter it.

There is a timing question too. The dialog can stay open while a load finishes, and the list handler probably replaces rssList when that happens. If I kept only the pressed index and resolved it at selection time, the choice could hit different items from those counted in the label. Holding the collected beans avoids that: the records go to exactly the items the reader was shown, and any item that arrives meanwhile stays unread.

After saving, I repaint by calling markReadState rather than recolouring views by hand. The recolouring in onItemClick works because it has the one tapped view; a bulk choice covers rows that are off screen and have no view at all. markReadState works from the current rssList and from the records, so it also gives the right answer if the list has been replaced in the meantime. I expect the adapter to redraw on setItems, as that call is the method's last step, but it is worth confirming on a device.

To keep one record format, the CacheBean construction moves out of onItemClick into a helper that the tap and the bulk path share. The cid, the empty json data, the time and the "read_rss" type are written exactly as now, which matters because saved records have to remain readable and the detail page relies on the same format. The key itself also gets a single home, so the lookup in markReadState and the save cannot drift apart.

This class offers no step back from read to unread, so a bulk choice is effectively permanent. That is why the labels show counts and the dialog has a cancel button; a further confirmation after a long press and a selection seems excessive. The labels are Chinese literals in the class, matching the language of its comments. Moving them to string resources would be reasonable later but touches another file. The dialog is built on activity, since it needs a window to attach to, and its heading is the feed title.

Tests should pin the sets and the records. With the four items above, a long press on row 3 should offer counts 1, 2 and 3, and the middle choice should create "740" and "742" but not "743". A press on "41" should offer two entries, with the first mapping to the up-to-here set. A fully read list, position 0 and a position past the items should each return false with no dialog. Replacing rssList while the menu is open should not change what gets recorded. Finally, a tap should still save one record and start the detail screen with the same extras.

@@ -3,11 +3,14 @@
  * initViews builds the screen and starts the first load; RssListHandler writes the result into
  * rssList and the adapter. Tapping an item records it as read in CacheStore under plate id plus
  * item id, then opens the detail screen with every item id so the detail side can step through the
- * list. markReadState reapplies those records to the loaded items.
+ * list. Long-pressing an item offers to record that item, everything down to it, or the whole list
+ * as read without opening anything. markReadState reapplies those records to the loaded items.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RssListPage extends BasePage implements AdapterView.OnItemClickListener {
+public class RssListPage extends BasePage implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /** rss列表页面 */
 
     TorvivexListView listView;
@@ -39,6 +43,8 @@
     private String title = null;
     // 板块ID
     String plateId = null;
+    // 列表头部占用的行数, 行号减去它才是rssList的下标
+    private static final int HEADER_ROWS = 1;
     // 数据源
     List<RSSListBean> rssList = new ArrayList<RSSListBean>();
 
@@ -80,6 +86,7 @@
         // here.
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         onThemeChanged();
 
@@ -100,13 +107,7 @@
             List<RSSListBean> beans = rssList;
 
             for (RSSListBean bean : beans) {
-                // A cached record under plate id plus item id means read; for example, plate "7"
-                // and item "42" look up "742".
-                if (CacheStore.find(context, plateId + bean.getId()) != null) {
-                    bean.setIsRead(true);
-                } else {
-                    bean.setIsRead(false);
-                }
+                bean.setIsRead(hasReadRecord(bean));
             }
 
             adapter.setItems(beans);
@@ -143,7 +144,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 进入RssDetailActivity
-        RSSListBean bean = rssList.get(position - 1);
+        int index = position - HEADER_ROWS;
+        RSSListBean bean = rssList.get(index);
         // Unread titles are recoloured straight away, since the adapter is not refreshed here. The
         // item was read at position minus one, so row 3 maps to index 2.
         if (!bean.getIsRead()) {
@@ -153,13 +155,7 @@
         }
 
         // 把未读RSS标记为已读
-        CacheBean cacheBean = new CacheBean();
-        // Uses the same read record format as the detail page, so markReadState will find it.
-        cacheBean.setCid(plateId + bean.getId());
-        cacheBean.setJsonData("");
-        cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
-        cacheBean.setType("read_rss");
-        CacheStore.save(context, cacheBean);
+        saveReadRecord(bean);
 
         // Every item id is passed in list order so the detail screen can move between items; "id"
         // is the tapped index within this list.
@@ -170,11 +166,121 @@
         }
 
         Intent intent = new Intent(context, RSSDetailActivity.class);
-        intent.putExtra("id", position - 1);
+        intent.putExtra("id", index);
         intent.putExtra("title", this.title);
         intent.putExtra("mark", plateId);
         intent.putStringArrayListExtra("idsList", idsList);
         context.startActivity(intent);
         playLeftTransition();
     }
+
+    /**
+     * 长按RSS项, 弹出标记已读菜单
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - HEADER_ROWS;
+        // Header and footer rows are not items.
+        if (index < 0 || index >= rssList.size()) {
+            return false;
+        }
+        return showReadMenu(index);
+    }
+
+    /**
+     * 显示标记已读菜单, 没有未读项时不显示并返回false
+     */
+    private boolean showReadMenu(int index) {
+        // The unread beans are collected now, so a reload while the menu is open cannot change
+        // which items a choice covers.
+        List<RSSListBean> single = new ArrayList<RSSListBean>();
+        List<RSSListBean> upToHere = new ArrayList<RSSListBean>();
+        List<RSSListBean> all = new ArrayList<RSSListBean>();
+        int size = rssList.size();
+        for (int i = 0; i < size; i++) {
+            RSSListBean bean = rssList.get(i);
+            if (hasReadRecord(bean)) {
+                continue;
+            }
+            all.add(bean);
+            if (i <= index) {
+                upToHere.add(bean);
+            }
+            if (i == index) {
+                single.add(bean);
+            }
+        }
+        if (all.isEmpty()) {
+            return false;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        final List<List<RSSListBean>> targets = new ArrayList<List<RSSListBean>>();
+        addReadChoice(labels, targets, "标记为已读", single);
+        addReadChoice(labels, targets, "此条及以上标记为已读", upToHere);
+        addReadChoice(labels, targets, "全部标记为已读", all);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAsRead(targets.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 添加一个菜单项, 没有未读项的选项不显示
+     */
+    private void addReadChoice(List<String> labels, List<List<RSSListBean>> targets,
+                               String label, List<RSSListBean> beans) {
+        // Both lists grow together, so the clicked row indexes the matching target.
+        if (!beans.isEmpty()) {
+            labels.add(label + " (" + beans.size() + ")");
+            targets.add(beans);
+        }
+    }
+
+    /**
+     * 批量标记为已读并刷新列表
+     */
+    private void markAsRead(List<RSSListBean> beans) {
+        for (RSSListBean bean : beans) {
+            saveReadRecord(bean);
+        }
+        markReadState();
+    }
+
+    /**
+     * 已读记录的键
+     */
+    private String readKey(RSSListBean bean) {
+        // Plate id plus item id; for example, plate "7" and item "42" give "742".
+        return plateId + bean.getId();
+    }
+
+    /**
+     * 是否存在已读记录
+     */
+    private boolean hasReadRecord(RSSListBean bean) {
+        return CacheStore.find(context, readKey(bean)) != null;
+    }
+
+    /**
+     * 保存已读记录
+     */
+    private void saveReadRecord(RSSListBean bean) {
+        CacheBean cacheBean = new CacheBean();
+        // Uses the same read record format as the detail page, so markReadState will find it.
+        cacheBean.setCid(readKey(bean));
+        cacheBean.setJsonData("");
+        cacheBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
+        cacheBean.setType("read_rss");
+        CacheStore.save(context, cacheBean);
+    }
 }
